The logistics timeline always highlights the first element of whatever list it is given, with the red marker and red text, and treats it as the current status. That only works when the data already arrives newest first. A source that delivers entries in chronological order (oldest first) ends up highlighting the oldest step as the latest one. The caller would have to copy and reverse the list before every display.

The timeline should be able to read such a list the other way round, so the newest entry still sits on top and is highlighted. The order should be switchable later without building a new adapter. Existing callers must behave exactly as today.

Today the adapter maps row position straight onto list index. `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(i)` for the remark and `created_at`. Styling is keyed on the row position alone: `i == 0` gets the `dingwei` icon, `red_02` text and an invisible `tvLinear`. Every other row gets `dingwei_up`, `gray_9` and a visible line. The "latest" row is therefore whatever element happens to sit at index 0, and the header comment says as much with "one row per entry in list order".

That is fine for a newest-first feed, but nothing in the adapter lets it accept the other common order. Logistics and after-sale progress data is often stored chronologically. For a list [A, B, C] with A the oldest and C the newest, the current code puts A on the red, highlighted top row and C at the bottom in gray. The visual claim "this is where the parcel is now" then points at the first step. The only workaround is for every caller to build a reversed copy. Two activities already build this adapter, so that work would be duplicated.

I want the adapter to know how its list is ordered and to translate row positions into list indices itself. I'll add a boolean `oldestFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so all three current call sites keep exactly today's behaviour: the identity mapping, the same highlighted row and the same items. I'll also add a `setOldestFirst` setter and an `isOldestFirst` getter. When the flag really changes, the setter calls `notifyDataSetChanged()`, so an already attached `ListView` redraws in the new order. If the value is unchanged it does nothing, to avoid a needless redraw.

I considered reversing the list in place, or copying it into a reversed list in the constructor, and rejected both. Reversing in place would mutate a list the caller owns and probably keeps working with. A copy would stop later changes to the caller's list, followed by `notifyDataSetChanged()`, from showing up. Mapping indices on every lookup keeps the adapter a view over the caller's list, as it is now. It costs at most two subtractions per lookup.

The mapping lives in a private `toListIndex(position)`, which returns `list.size() - 1 - position` when `oldestFirst` is set and `position` otherwise. A private `getEntry(position)` wraps `list.get(toListIndex(position))`. `getItem` goes through `getEntry`, so anything that asks the adapter for the item under a row gets the entry actually drawn there. Under the default flag it still returns `list.get(i)`. `getItemId` keeps returning the row position. Ids here have never been tied to list identity, and changing them isn't needed for this.

Inside `getView` I fetch the entry once, as `OrderDetailBean entry = getEntry(i)`, and use it for the remark check, the address text and `created_at`. The styling branch stays keyed on the display position `i == 0`, which is the point of the feature: the top row is always highlighted, and now it always holds the newest entry whichever order the list came in. The comment above that branch talks about "row 0" in the display sense, so it stays true. The remark comment speaks of "an entry", which still reads correctly. I'll rewrite the header comment, because "in list order" is no longer always true.

Walking through the example: with [A, B, C] and `oldestFirst` true, `getCount()` is still 3. Row 0 maps to index 2, so C is shown with `dingwei` and red text and `tvLinear` hidden. Row 1 maps to index 1 (B), and row 2 maps to index 0 (A). Both are gray, with `dingwei_up` and a visible line. With the flag false, or through the old constructor, row 0 is A and red, exactly as today. A single-entry list, such as the lone "暂无物流信息" placeholder an empty shipment probably yields, maps index 0 to index 0 either way. It stays highlighted with an empty date, and its `created_at` is still never read.

For edge cases: an empty list gives `getCount()` 0, so `getView` and `getEntry` are never asked for a position and the negative result of `size - 1 - 0` never arises. If the caller changes the list's size and then calls `notifyDataSetChanged()`, the mapping uses the current `list.size()` on each call, so it never goes stale. A recycled view keeps working as before, because both styling branches still set all four properties.

No other file has to change. The callers keep compiling against the two-argument constructor. A caller that knows its data is chronological can switch to the three-argument form or call `setOldestFirst(true)` after attaching the adapter. No new imports are needed, since `OrderDetailBean` is already imported.

A test should pin down several things. With a three-element oldest-first list, `getItem(0)` must return the last element and `getItem(2)` the first. Row 0 must carry the red styling and the hidden line, while its text comes from the last element. The default constructor must keep `getItem(i) == list.get(i)`. Toggling `setOldestFirst` must trigger exactly one data-set-changed notification per real change and none when the value is unchanged. Finally, a one-element placeholder list must render identically under both settings.

@@ -1,7 +1,9 @@
 /*
- * Renders a logistics timeline from OrderDetailBean entries, one row per entry in list order. The
- * first row gets the dingwei icon, red_02 text and an invisible tvLinear. Every later row gets
- * dingwei_up, gray_9 text and a visible tvLinear. Rows are reused through a LogisticsHolder tag.
+ * Renders a logistics timeline from OrderDetailBean entries, one row per entry. By default rows
+ * follow list order; when the list is marked oldest-first the rows walk it backwards, so the
+ * newest entry is always on top. The first row gets the dingwei icon, red_02 text and an invisible
+ * tvLinear. Every later row gets dingwei_up, gray_9 text and a visible tvLinear. Rows are reused
+ * through a LogisticsHolder tag.
  */
 package com.landemex.share.adapter;
 
@@ -22,10 +24,32 @@
 public class LogisticsMessageAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailBean> list;
+    // True when the list arrives in chronological order (oldest entry first); the adapter then
+    // reads it backwards so the newest entry still lands on the highlighted first row.
+    private boolean oldestFirst;
 
     public LogisticsMessageAdapter(Context context, List<OrderDetailBean> list) {
+        this(context, list, false);
+    }
+
+    public LogisticsMessageAdapter(Context context, List<OrderDetailBean> list, boolean oldestFirst) {
         this.context = context;
         this.list = list;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes how the list is read and redraws the timeline; the list itself is left untouched.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -35,12 +59,22 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getEntry(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Maps a row position to the list index it shows: the same index when the list is
+    // newest-first, the mirrored index when it is oldest-first.
+    private int toListIndex(int position) {
+        return oldestFirst ? list.size() - 1 - position : position;
+    }
+
+    private OrderDetailBean getEntry(int position) {
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -57,6 +91,8 @@
         } else {
             holder = (LogisticsHolder) view.getTag();
         }
+
+        OrderDetailBean entry = getEntry(i);
 
         // Both branches set the same four properties, so a recycled view that once held row 0
         // loses its red styling when rebound to another position; INVISIBLE rather than GONE keeps
@@ -75,12 +111,12 @@
         // An entry whose remark is "暂无物流信息" (no logistics information yet) is shown with an empty
         // date, so its created_at is never read; any other remark is shown with created_at passed
         // through StringToDate.timedateTime.
-        if (list.get(i).getRemark().equals("暂无物流信息")) {
-            holder.tvAddress.setText(list.get(i).getRemark());
+        if (entry.getRemark().equals("暂无物流信息")) {
+            holder.tvAddress.setText(entry.getRemark());
             holder.tvDate.setText("");
         } else {
-            holder.tvAddress.setText(list.get(i).getRemark());
-            String created_at = list.get(i).getCreated_at().toString();
+            holder.tvAddress.setText(entry.getRemark());
+            String created_at = entry.getCreated_at().toString();
             holder.tvDate.setText(StringToDate.timedateTime(created_at));
         }
         return view;
